The binding ties each layout to one way of inflating it. The sale report layout (type 0) can only be inflated with no parent. The spinner item layout (type 1) can only come through the parent-aware inflate. So a caller that wants the report layout inflated against a container, with that container's layout params, has no way to ask for it. Callers also have to remember that 0 and 1 mean the two layouts. Callers should be able to name the layout type and inflate either layout into a parent. An unknown type should fail clearly, and the existing overloads should behave as they do today.

Today the one-argument inflate always inflates R.layout.activity_sale_report with a null parent and binds it as type 0. The three-argument inflate always inflates R.layout.item_spinner_layout against the given parent and binds it as type 1. The layout choice is hard-wired into each overload. The parent-aware path, where the inflater builds layout params from the parent and can attach the view, is only open to the spinner item. The only handle on which layout is which is the bare int stored in layoutType, and the private bind tests it with layoutType == 0.

What is missing is an inflate that takes the layout type as well as the parent and the attach flag. I also want public names for the two types, so callers don't pass magic numbers. Both activities and the spinner adapter go through the existing overloads. They must keep getting exactly what they get now, so the new entry point sits beside them rather than replacing them.

One option is to add a parent-aware variant only for the report layout. That would double the pairing problem instead of solving it. I prefer a four-argument inflate that takes layoutType and maps it to a layout resource in one small private switch. The three-argument inflate then delegates to it with the spinner item type. Its behaviour stays identical: the same resource, the same parent, inflating with attach false, then addView only when attachToParent is true, then bind with type 1. The one-argument inflate keeps its own body with no parent and the report layout. Routing it through the new method would only pass a null parent and would change nothing useful. Its doc comment is updated to point to the four-argument inflate for the parented case.

The two constants are LAYOUT_TYPE_REPORT = 0 and LAYOUT_TYPE_SPINNER_ITEM = 1. They must keep those exact values, because layoutType is a public field and 0 and 1 are what it holds today. Being compile-time constants, they can serve as case labels in the resource switch. The R.layout values appear only as return values, never as labels, so it does not matter whether they are constants. The private bind compares against LAYOUT_TYPE_REPORT instead of the literal 0, and its comment is reworded to match. The lookup order and the missing-ID message stay as they are.

Unknown types are the main edge case. The private bind treats every non-zero type as the spinner item. That was harmless while only 0 and 1 could reach it, but a public layoutType parameter could pass 2 or -1. Then it would inflate something, or rather fail to pick a resource, and the result would be confusing. The resource switch therefore throws IllegalArgumentException with "Unknown layout type: " followed by the value. It does this before anything is inflated or added to the parent, so a bad type never leaves a stray child in the container. I leave bind's fallback alone, because bind is private and only ever receives a validated type.

Take an example under the current code. A caller wanting the report layout in a container can only call inflate(inflater). That gives an unparented view bound with title_bar and content, with no layout params from any container. With the new lines, inflate(inflater, container, true, LAYOUT_TYPE_REPORT) inflates activity_sale_report against container, adds it, and binds title_bar then content. The result has layoutType 0. Second example: inflate(inflater, parent, false) still yields item_spinner_layout bound with tv and selected and layoutType 1, and nothing is added to parent. inflate(inflater, parent, false, 2) throws IllegalArgumentException "Unknown layout type: 2".

The attach behaviour is unchanged. A null parent with attachToParent true still fails on addView as before. A null parent with false simply inflates unparented, which the new overload allows for either type. A missing child still raises the same NullPointerException naming the ID that came back null. With the report layout going through the new path, that is title_bar or content.

A test should pin down four things. First, the three-argument inflate still produces type 1 with tv as firstView and selected as secondView. Second, the four-argument inflate with LAYOUT_TYPE_REPORT produces type 0 with title_bar and content, and attaches to the parent only when asked. Third, an unknown type throws IllegalArgumentException and leaves the parent's child count unchanged. Fourth, the constants equal 0 and 1.

Nothing outside this class needs to change. The existing calls in the adapter and the two activities compile as before, since every current signature and field is kept.

@@ -17,7 +17,13 @@
 import com.lanmetor.warehouse.R;
 
 public final class RootLayoutBinding implements ViewBinding {
-    // Selects which of the two layouts sharing this binding class is bound
+    /** Layout type of the sale report layout, inflated by the one-argument inflate. */
+    public static final int LAYOUT_TYPE_REPORT = 0;
+    /** Layout type of the spinner item layout, inflated by the three-argument inflate. */
+    public static final int LAYOUT_TYPE_SPINNER_ITEM = 1;
+
+    // Selects which of the two layouts sharing this binding class is bound, one of
+    // LAYOUT_TYPE_REPORT or LAYOUT_TYPE_SPINNER_ITEM
     public final int layoutType;
     public final ConstraintLayout rootLayout;
     public final View firstView;
@@ -51,28 +57,50 @@
 
     /**
      * Always inflates the type 0 layout without a parent. Unlike the other overloads in this
-     * package, it does not delegate to the three-argument inflate, so the two overloads bind
-     * different layouts.
+     * package, it does not delegate to the parent-aware inflate, so the one- and three-argument
+     * overloads bind different layouts. To inflate the type 0 layout into a parent, use the
+     * four-argument inflate with LAYOUT_TYPE_REPORT.
      */
     public static RootLayoutBinding inflate(LayoutInflater inflater) {
-        return bind(inflater.inflate(R.layout.activity_sale_report, null, false), 0);
+        return bind(inflater.inflate(R.layout.activity_sale_report, null, false), LAYOUT_TYPE_REPORT);
     }
 
     public static RootLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(R.layout.item_spinner_layout, parent, false);
+        return inflate(inflater, parent, attachToParent, LAYOUT_TYPE_SPINNER_ITEM);
+    }
+
+    /**
+     * Inflates the layout selected by layoutType against parent, adding it to parent only when
+     * attachToParent is true. Throws IllegalArgumentException for an unknown layoutType before
+     * anything is inflated.
+     */
+    public static RootLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            int layoutType) {
+        View root = inflater.inflate(layoutResource(layoutType), parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root, 1);
+        return bind(root, layoutType);
+    }
+
+    private static int layoutResource(int layoutType) {
+        switch (layoutType) {
+            case LAYOUT_TYPE_REPORT:
+                return R.layout.activity_sale_report;
+            case LAYOUT_TYPE_SPINNER_ITEM:
+                return R.layout.item_spinner_layout;
+            default:
+                throw new IllegalArgumentException("Unknown layout type: " + layoutType);
+        }
     }
 
     private static RootLayoutBinding bind(View rootView, int layoutType) {
-        // id tracks the current lookup so that a failure can name it. Type 0 looks for title_bar
-        // and then content; any other type looks for tv and then selected.
-        int id = layoutType == 0 ? R.id.title_bar : R.id.tv;
+        // id tracks the current lookup so that a failure can name it. LAYOUT_TYPE_REPORT looks for
+        // title_bar and then content; any other type looks for tv and then selected.
+        int id = layoutType == LAYOUT_TYPE_REPORT ? R.id.title_bar : R.id.tv;
         View firstView = ViewBindings.findChildViewById(rootView, id);
         if (firstView != null) {
-            id = layoutType == 0 ? R.id.content : R.id.selected;
+            id = layoutType == LAYOUT_TYPE_REPORT ? R.id.content : R.id.selected;
             View secondView = ViewBindings.findChildViewById(rootView, id);
             if (secondView != null) {
                 return new RootLayoutBinding((ConstraintLayout) rootView, firstView, secondView, layoutType);
